The local proxy web server used by the app tests does more work per request than it needs to. Every request recompiles the image-matching regular expression, copies the encoded PNG again, allocates and zeroes a fresh 8 KB media buffer, and re-encodes the matching feed XML to UTF-8. Tests that page through many posters or play several clips make many such requests, so this overhead adds up. Each request should be answered from data prepared once, while responses, content types and recorded URLs stay exactly as they are now. The feed map is now read once, when the server is created.

The handler registered on "/" is the hot path of this class: every image, media and feed fetch that an application under test makes through the proxy passes through it. Today it calls `url.matches(...)` on the URL, which compiles the `(?i).*\.(png|jpe?g|gif)` pattern from scratch on every call. For a picture it calls `png.toByteArray()`, which copies the encoded image out of the `ByteArrayOutputStream` each time. For anything else it allocates `new byte[8192]`. For a feed it runs `feed.getBytes(StandardCharsets.UTF_8)`. None of these results depend on the request except through the URL, so this is repeated work.

All of these can be computed once. The pattern becomes a static `Pattern` constant, and matching uses `IMAGE.matcher(url).matches()`. That is still a whole-string match with the same case-insensitive flag, so it accepts exactly the URLs `String.matches` accepts. The PNG is encoded into the stream once in the constructor and turned into one `byte[]` that the lambda captures. The media body becomes one static 8192-byte array of zeros. Sharing it across concurrent exchanges is safe because the handler only passes it to `out.write`, which reads it and never writes to it. The feeds are encoded up front into a `HashMap` of URL to UTF-8 bytes, and the handler looks the URL up in that map.

I considered other approaches. I could keep `feeds` as it is and cache the encoded bytes lazily on first hit, but that needs a concurrent map and a second lookup, all to save a handful of encodings done at start-up. I also considered giving the server a thread pool. That would change how requests interleave, which is not what this work is about. Pre-encoding in the constructor is the simplest option and matches how the PNG is already produced there.

The one visible difference is timing: feed content is now read when the server is created, not at each request. Callers construct the server either with no feeds or with a fixed map and never touch it again, so nothing they do today changes. A map holding a null value used to behave as if the URL were absent. I keep that by skipping null values when copying, so such a URL still falls through to the image or media branch. The `Map.of()` default yields an empty `HashMap`, and `get` on it returns null for every URL as before.

The handler now looks the feed up first and only runs the image pattern when there is no feed. This does not change any outcome, because the old body and `Content-Type` expressions already gave the feed precedence whenever `feed != null`. Recording into `requested`, the `X-TiVo-Accurate-Duration` header from the volatile `duration`, the status 200 and the body length all stay the same. Tests that set `web.duration = "200"` or check `requested.contains(...)` see no difference.

Here are two examples. A request whose URL ends in ".JPG" matches under both the old and new code because of `(?i)`. The old code returns a freshly copied PNG array as "image/png". The new code returns the same bytes from the one array built in the constructor, with the same type and length. A URL ending in ".mp4" does not match, and no feed is registered for it. The old code allocates a new zeroed 8192-byte array. The new code sends the shared `MEDIA` array, also 8192 zeros with "video/mpeg".

Something that would pin this down is a test that fetches the same image twice and the same feed twice through the proxy. It should assert identical bodies and content types each time, and that both URLs appear twice in `requested`. It should also check that a feed URL with an image extension still gets "text/xml".

@@ -8,9 +8,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 import javax.imageio.ImageIO;
 
 import stubs.SystemProperties;
@@ -25,6 +27,10 @@
     public final List<String> requested = new CopyOnWriteArrayList<>();
     /** How long the media served lasts, in ms. */
     public volatile String duration = "90000";
+    /** The URLs served as images: those ending in .png, .jpg, .jpeg or .gif, in any case. */
+    private static final Pattern IMAGE = Pattern.compile("(?i).*\\.(png|jpe?g|gif)");
+    /** The media bytes served; only ever read, so one buffer serves every request. */
+    private static final byte[] MEDIA = new byte[8192];
     private final HttpServer server;
     private final SystemProperties properties = new SystemProperties();
 
@@ -33,15 +39,23 @@
     }
 
     public LocalWeb(Map<String, String> feeds) throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", png);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", encoded);
+        byte[] png = encoded.toByteArray();
+        // The feeds' XML, encoded once here rather than on every request for it.
+        Map<String, byte[]> xml = new HashMap<>();
+        for (Map.Entry<String, String> entry : feeds.entrySet()) {
+            if (entry.getValue() != null) {
+                xml.put(entry.getKey(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+        }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String url = exchange.getRequestURI().toString();
             requested.add(url);
-            boolean image = url.matches("(?i).*\\.(png|jpe?g|gif)");
-            String feed = feeds.get(url);
-            byte[] body = feed != null ? feed.getBytes(StandardCharsets.UTF_8) : image ? png.toByteArray() : new byte[8192];
+            byte[] feed = xml.get(url);
+            boolean image = feed == null && IMAGE.matcher(url).matches();
+            byte[] body = feed != null ? feed : image ? png : MEDIA;
             exchange.getResponseHeaders().add("Content-Type", feed != null ? "text/xml" : image ? "image/png" : "video/mpeg");
             exchange.getResponseHeaders().add("X-TiVo-Accurate-Duration", duration);
             exchange.sendResponseHeaders(200, body.length);
